The three ways of building an LDAP repository account each carry their own copy of the steps that tie the account to its manager and item and read its name. Two of them also repeat how the account type is worked out and how a failure is reported. The rule for a bad or missing name is explained on only one copy, so a later correction can easily miss the others. Please have each rule stated once and followed however an account is made. Constructor signatures, resulting names and types, and reported exceptions must all stay exactly as they are.

I start with what the constructors do today. All three assign mManager and mItemId, then cast the value of a name property to String inside a try block, turning a ClassCastException into an InvalidAttributeException that carries the property name. Two of them go on to call getAccountType inside a second try block with two catch clauses that throw the same thing. The third takes pType as given.

The only real differences are small. The first constructor reads the name from mManager.getAccountNameProperty(), the second from pAccountNameProperty, and the third from the manager's property again but with a supplied type. Everything else is the same text repeated, and those two differences are hard to pick out from the repetition.

The cost shows in the comments. The note that a non-String value is an invalid attribute while a null value is accepted stands only in the first constructor, although the same cast follows the same rule in the other two. The remark that repository failures are reported under the account-type property name also stands in just one place. Someone changing either rule has to find every copy and notice that the explanation belongs to all of them.

I want one place that binds the account and reads the name, and one place that turns a type lookup into either a value or an InvalidAttributeException. The first becomes a private method, bindToItem, which receives the manager, the item and the property to read. The second becomes readAccountType, which wraps the existing getAccountType. Each constructor then says only what makes it different.

The obvious alternative is a single private constructor taking a name property and a type, with the other three delegating to it. That does not work well here. The type would have to be computed as an argument of the this call, where instance methods are not allowed, and it would be computed before the name is read. An item with both a bad name and a failing descriptor would then report the type property instead of the name property, which is a change I am not asked to make.

Delegation does fit between the first two constructors, because they differ only in the name property. The first can pass pManager.getAccountNameProperty() to the second and do nothing else. The getter runs a little earlier than it does now, before the item is asked for its repository id, but I see no outcome that depends on that order: a null manager or a null item still ends in a NullPointerException.

The third constructor must not delegate to the second, since that would start a descriptor lookup it deliberately avoids. It calls bindToItem directly and then assigns pType, so the comment beside that assignment, saying that no RepositoryException can arise there, remains true. The constructor is public and its signature does not move.

Take an item whose account-name property, say "login", holds "alice", and whose descriptor name equals the manager's login descriptor name. Under the present lines the first constructor sets mAccountName to "alice" and mType to TYPE_LOGIN. Under the new lines it passes "login" along, bindToItem stores "alice", and readAccountType returns TYPE_LOGIN. If the descriptor name matches neither the login nor the group name, both versions give a type of -1.

Now let the same property hold the Integer 42. Today the cast fails and the constructor throws an InvalidAttributeException built with "login". With the shared method the cast fails in the same way, and pAccountNameProperty is "login", so the exception is built with the same text. If the second constructor is given "cn" and that property holds a non-String value, the exception is built with "cn" before and after. A null value casts cleanly in every case and leaves the name null.

The type failure path needs the same care. At present both a ClassCastException and a RepositoryException from the lookup become an InvalidAttributeException naming mManager.getAccountTypeProperty(). Nothing in the lookup itself casts, so the first catch looks idle, but getItemDescriptor is answered by whatever repository stands behind the item. I keep both clauses, because dropping one could let a different exception out of the constructor. readAccountType uses mManager, so it has to run after bindToItem; the second constructor keeps that order, and the comment on the method says so.

While the type lookup passes through one method, the boxing in getAccountType loses its point. It creates an Integer in each branch only for the constructors to call intValue() straight away. Returning int makes the value flow directly into mType. The method is private, so no other class can depend on its return type, and the order of the comparisons stays as it is: login is tested before group, with -1 as the fallback.

The description of the second constructor deserves a repair as part of this. Its sentence about the account's name breaks off in the middle, and with the first constructor now resting on this one, it should say plainly what pAccountNameProperty does. It should also keep the point that only the name property is overridden, while the type still comes from the manager's descriptor names, because that remark now stands only inside the constructor body.

Callers need no changes. I know that the LDAP account manager builds accounts in all three ways: with just an item, with its mGroupNameProperty, and with a supplied pType. Each of those calls resolves to the same constructor as before. The fields being assigned are probably inherited from RepositoryAccount, and I assign them by the same names from a private method, so nothing is needed from the parent class either.

A test should pin the behaviour down for each constructor rather than for the helpers, since the helpers are private. For all three I would check a String name, a null name and a non-String name, including which property the exception is built with. For the two that look up the type I would check login, group and unmatched descriptor names, plus a RepositoryException from getItemDescriptor. One more case is worth having: an item with both a bad name and a failing descriptor should still report the name property. For the third constructor, an item whose descriptor lookup throws should still build an account with the given type.

@@ -32,61 +32,21 @@
   LDAPRepositoryAccount( RepositoryAccountManager pManager, RepositoryItem pItem )
     throws InvalidAttributeException
   {
-    mManager  = pManager;
-    mItemId = pItem.getRepositoryId();
-
-    // This will cast as a String.
-    try {
-      // A non-String value is reported as an invalid account-name attribute. A null value is
-      // accepted and leaves the name null.
-      mAccountName = (String) pItem.getPropertyValue ( mManager.getAccountNameProperty()  );
-    } catch ( ClassCastException e ) {
-      throw new InvalidAttributeException( mManager.getAccountNameProperty() );
-    }
-
-    try {
-      // Both a bad cast and a repository failure are reported under the account-type property
-      // name, even though the type is read from the descriptor name.
-      Integer typeValue = getAccountType( pItem );
-      mType = typeValue.intValue();
-    } catch ( ClassCastException ce ) {
-      throw new InvalidAttributeException( mManager.getAccountTypeProperty() );
-    } catch ( RepositoryException re ) {
-      throw new InvalidAttributeException( mManager.getAccountTypeProperty() );
-    }
-
+    this( pManager, pItem, pManager.getAccountNameProperty() );
   }
 
   /**
-   * This constructor allows you to specify the Account's name .the name of
-   *  a RepositoryProperty instead of the RepositoryAccountManager's default.
+   * This constructor reads the account's name from the given property instead of
+   *  the RepositoryAccountManager's default. Only the name property is overridden:
+   *  the type is still matched against the manager's descriptor names.
    **/
   LDAPRepositoryAccount( RepositoryAccountManager pManager,
 			 RepositoryItem pItem,
                          String pAccountNameProperty )
     throws InvalidAttributeException
   {
-    mManager  = pManager;
-    mItemId = pItem.getRepositoryId();
-
-    // This will cast as a String.
-    try {
-      // Only the name property is overridden. The type is still matched against the manager's
-      // descriptor names.
-      mAccountName = (String) pItem.getPropertyValue ( pAccountNameProperty );
-    } catch ( ClassCastException e ) {
-      throw new InvalidAttributeException( pAccountNameProperty );
-    }
-
-    try {
-      Integer typeValue = getAccountType( pItem );
-      mType = typeValue.intValue();
-    } catch ( ClassCastException ce ) {
-      throw new InvalidAttributeException( mManager.getAccountTypeProperty() );
-    } catch ( RepositoryException re ) {
-      throw new InvalidAttributeException( mManager.getAccountTypeProperty() );
-    }
-
+    bindToItem( pManager, pItem, pAccountNameProperty );
+    mType = readAccountType( pItem );
   }
 
   /**
@@ -98,35 +58,64 @@
                             int pType  )
     throws InvalidAttributeException
   {
-    mManager  = pManager;
-    mItemId = pItem.getRepositoryId();
-
-    // This will cast as a String.
-    try {
-      mAccountName = (String) pItem.getPropertyValue ( mManager.getAccountNameProperty() );
-    } catch ( ClassCastException e ) {
-      throw new InvalidAttributeException( mManager.getAccountNameProperty() );
-    }
+    bindToItem( pManager, pItem, pManager.getAccountNameProperty() );
 
     // pType is taken as given with no descriptor lookup, so no RepositoryException can arise here.
     mType = pType;
   }
 
+  /**
+   * Ties this account to its manager and item, and reads its name from the given property.
+   * A non-String value is reported as an invalid attribute of that name. A null value is
+   * accepted and leaves the name null.
+   */
+  private void bindToItem( RepositoryAccountManager pManager,
+                           RepositoryItem pItem,
+                           String pAccountNameProperty )
+    throws InvalidAttributeException
+  {
+    mManager  = pManager;
+    mItemId = pItem.getRepositoryId();
+
+    try {
+      mAccountName = (String) pItem.getPropertyValue ( pAccountNameProperty );
+    } catch ( ClassCastException e ) {
+      throw new InvalidAttributeException( pAccountNameProperty );
+    }
+  }
+
   // 1 for a login item, 2 for a group item, -1 otherwise
-  private Integer getAccountType (RepositoryItem pItem)
+  private int getAccountType (RepositoryItem pItem)
     throws RepositoryException {
 
     String type = pItem.getItemDescriptor().getItemDescriptorName();
     // Login is tested before group, so if both descriptor names are equal the account is typed 1.
     if ( type.equals( mManager.getLoginDescriptorName() )) {
-      return new Integer( TYPE_LOGIN );
+      return TYPE_LOGIN;
     }
     else
       if ( type.equals( mManager.getGroupDescriptorName() )) {
-        return new Integer( TYPE_GROUP );
+        return TYPE_GROUP;
       }
 
-    return new Integer( -1 );
+    return -1;
+  }
+
+  /**
+   * Looks up the account type; bindToItem must have run first. Both a bad cast and a
+   * repository failure are reported under the account-type property name, even though the
+   * type is read from the descriptor name.
+   */
+  private int readAccountType( RepositoryItem pItem )
+    throws InvalidAttributeException
+  {
+    try {
+      return getAccountType( pItem );
+    } catch ( ClassCastException ce ) {
+      throw new InvalidAttributeException( mManager.getAccountTypeProperty() );
+    } catch ( RepositoryException re ) {
+      throw new InvalidAttributeException( mManager.getAccountTypeProperty() );
+    }
   }
 
 
